Pinning a cache entry whose object has already been collected still counts as a soft-to-hard switch, which inflates the statistics. With info tracing on, pinning or releasing an entry can also fail with a NullPointerException when the soft reference is cleared. Only real switches should count, and tracing must never break either operation.

keepStrongReference increments softToHard whenever strongref is null, before it looks at the referent. If the object has been collected, strongref is then assigned null, so nothing is pinned and the next call counts again. With softToHard at 4 and a cleared entry, two calls leave it at 6 although no switch took place. CacheManager pins entries through this method and resets both counters together, so the inflated figure probably ends up in its statistics.

The trace has a related weakness. It checks super.get() for null and then calls super.get() again to fetch the name. While strongref is null, nothing in this object prevents the collector from clearing the reference between those two calls, and getName() is then invoked on null. The same gap means an object can be counted and traced as hard and still be gone by the final assignment.

I read the referent once into a local variable at the start of keepStrongReference and use it for the condition, the trace and the assignment. The local keeps the object alive for the whole method, so the three always agree. Adding another null check around the trace would leave both the race and the wrong count in place. In the example above softToHard now stays at 4, and both calls still return null. For a live, unpinned object the counter goes from 4 to 5 and the object is returned, as today. HardCacheManager pins an entry right after creating it, so it should see no difference. The Javadoc has to say that a cleared referent is not counted.

In keepSoftReferenceOnly the strong field protects against the collector, but not against an explicit clear() on the reference, after which super.get() is null while strongref still holds the object. Taking the name from strongref avoids that failure, which would also skip the release itself. Tests should pin an entry after clear() and check for null and an unchanged softToHard, then release a pinned entry after clear() with info tracing on and check that hardToSoft rises by one.

@@ -61,20 +61,22 @@
     }
     
     /**
-     * Counts and traces only a switch from soft to hard, not a repeated call. The strong field is
-     * re-read from the soft reference each time, so after the referent has been cleared it becomes
-     * null and null is returned. The trace message casts the referent to XfsContext.
+     * Counts and traces only a switch from soft to hard, not a repeated call and not a call made
+     * after the referent has been cleared. The strong field is re-read from the soft reference
+     * each time, so after the referent has been cleared it becomes null and null is returned.
+     * The trace message casts the referent to XfsContext.
      */
     public Object keepStrongReference() {
-        if ( this.strongref == null ) {
+        // read only once: the local keeps the object from being cleared while it is pinned
+        Object referent = super.get();
+        if ( this.strongref == null && referent != null ) {
             ManageableSoftReference.softToHard++;
             AbstractCacheManager cm = XfsFactory.getInstance().getCacheManager();
             if ( cm.isInfoTraceActive() ) {
-                if (super.get() != null)
-                    cm.getTrace().message(3, cm.getLocation(), "[CacheManager.keepStrongReference()] set HARD_REF: ", ((XfsContext) super.get()).getName());
+                cm.getTrace().message(3, cm.getLocation(), "[CacheManager.keepStrongReference()] set HARD_REF: ", ((XfsContext) referent).getName());
             }
         }
-        this.strongref = super.get();
+        this.strongref = referent;
         return this.strongref; 
     }
     
@@ -86,7 +88,8 @@
             ManageableSoftReference.hardToSoft++;
             AbstractCacheManager cm = XfsFactory.getInstance().getCacheManager();
             if ( cm.isInfoTraceActive() ) {
-                cm.getTrace().message(3, cm.getLocation(), "[CacheManager.keepSoftReferenceOnly()] set SOFT_REF: ", ((XfsContext) super.get()).getName());
+                // strongref is not null here, even if the soft reference was cleared explicitly
+                cm.getTrace().message(3, cm.getLocation(), "[CacheManager.keepSoftReferenceOnly()] set SOFT_REF: ", ((XfsContext) this.strongref).getName());
             }
         }
         this.strongref = null;
